Session times treat two dates as the same day even when they fall in different years. A session exactly a year away reads "Today", and a batch that started on this day last year reads "Started on" even after it has ended. Only sessions that really fall on the current date should get same-day wording.

Both session-time methods decide that a start is today by comparing `DAY_OF_YEAR` alone. That number repeats every year, so any start whose day number matches takes the same-day branch, whichever year it belongs to, unless it is a batch start more than 7 days ahead. In `getLmpSessionTime` a future start then gets "Today" plus a time. In `getBatchSessionTime` a past start gets "Started on", and that branch never looks at whether the batch has ended.

Take `today` as 10 June 2025 at noon and a start on 10 June 2026 at 3 PM. Both have day number 161 and `today > startsAt` is false, so `getLmpSessionTime` returns "Today, 3:00 PM" in an English locale. With the year compared as well, the same input returns "10 Jun, 3:00 PM". For batches, take a start on 10 June 2025, an end in August 2025 and `today` as 10 June 2026. At present this gives "Started on" with the start date. Once the years are compared, the start no longer counts as today, and its negative `diffDaysLong` also misses the 1 to 7 range. It should then reach the final fallback, which probably picks "Ended on" from `endsAt`; a test has to confirm that.

I want one private check, `isSameDay`, that compares `YEAR` and `DAY_OF_YEAR`, and I use it in both methods so that they cannot disagree about what today means. Testing for a difference under 24 hours would be wrong, because 11 PM and 1 AM the next morning are close together but on different days. Each calendar is still read in its own time zone, as now. I leave the tomorrow condition alone, since it also requires `startsAt > today` and sits after the branch for starts more than 7 days ahead, so another year's date cannot reach it as a false match.

The header comment says that day comparisons ignore the year, so it has to change too. Tests should pass a fixed `today` and cover the two cases above, plus a start later on the same date, which must still give "Today" with the time. An earlier start on the same date must still give the formatted date. The "d MMM, h:mm a" form carries no year, so a session a year away still does not show which year it means; that is a separate display question.

@@ -1,8 +1,9 @@
 /*
  * Formats durations and session start times into display strings. Server ISO timestamps become
  * calendars through getCalendarFromIso, and the session-time methods compare those calendars with
- * "now" to choose a phrase. Those phrases use the date formatters at the bottom of the file. Day
- * comparisons use DAY_OF_YEAR, so they ignore which year each calendar falls in.
+ * "now" to choose a phrase. Those phrases use the date formatters at the bottom of the file.
+ * Same-day checks compare both the year and the day of the year. The check for tomorrow compares
+ * DAY_OF_YEAR only and handles the year boundary separately.
  */
 package com.quadator.livementorship.lmpsales.util
 
@@ -94,7 +95,7 @@
             ((training_start_date == (currentDate + 1)) || isTomorrow) && startsAt > today -> {
                 "Starts tomorrow"
             }
-            training_start_date == currentDate -> if (today > startsAt) "Started on $formattedDate" else "Starts today"
+            isSameDay(startsAt, today) -> if (today > startsAt) "Started on $formattedDate" else "Starts today"
             // This is reached only when the start is not today or tomorrow by day-of-year. For
             // example, a start 3 days ahead gives "Starts in 3 days · <date>".
             diffDaysLong in 1..7 -> {
@@ -109,20 +110,23 @@
         }
     }
 
+    // DAY_OF_YEAR repeats every year, so the year has to match as well.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun getLmpSessionTime(
         startsAt: Calendar,
         today: Calendar = Calendar.getInstance(),
     ): String {
-        val training_start_date = startsAt.get(Calendar.DAY_OF_YEAR)
-        val currentDate = today.get(Calendar.DAY_OF_YEAR)
-
         val formattedDate = formatDateForStartTimeDisplay(startsAt)
         val time = getTimeWithMeridian(startsAt)
 
         // A same-day session that has not started shows "Today, <h:mm a>". Anything else shows the
         // full "d MMM, h:mm a" form.
         return when {
-            (training_start_date == currentDate) -> if (today > startsAt) formattedDate else "Today, $time"
+            isSameDay(startsAt, today) -> if (today > startsAt) formattedDate else "Today, $time"
             else -> {
                 formattedDate
             }
